When saving a patrol, the time policies are sent first and the cruise second. If the cruise step fails, the screen stays open with no message, so the user cannot tell that anything went wrong. Retrying is also unreliable. The screen does not record that the policies just sent are now on the device, so deleting a newly saved policy before retrying leaves it on the device. Removals that were already applied are sent again. Tapping Save twice sends everything twice. A failed cruise save should say so and allow a clean retry.

The save button's lambda in initData checks that the track, task and time lists are not empty. It then calls addTimePolice with timePolicyBeanList and listPoliceId. Only when that callback reports 1 does it call addPtzCruise with cruiseBean. If the policy step fails, the user sees SETTING_SAVE_FAILED and the edits are kept. If the cruise step fails, the comment says it plainly: any result other than 1 "leaves the screen open without a message". The user is left on a screen that looks unchanged, with nothing to say the save did not complete.

Leaving the user silent is half the problem. The bookkeeping lists fall out of step with the device after a partial save. listDeviceId holds the policy ids that came from the device when the screen loaded. The delete handler uses it to decide whether a deleted row's id goes into listPoliceId. Nothing updates either list after addTimePolice succeeds. So once the policies are on the device and the cruise fails, the screen still treats a newly added policy as never sent. It also still treats already-applied removals as pending.

A concrete case shows the first effect. The device holds policy 100601. The user adds a policy, and findMax gives it 100602. The policies save, but the cruise is refused. Today listDeviceId is still [100601]. If the user now deletes the 100602 row, listDeviceId.remove finds nothing, so 100602 never reaches listPoliceId. The retry sends [100601] with no removals, and 100602 stays on the device even though the user deleted it. With the change, the successful policy step records 100602 in listDeviceId. The delete then moves it into listPoliceId, and the retry removes it.

The second effect comes from id reuse, which findMax's own comment admits. The device holds 100601 and 100602. The user deletes 100602, and the policies save but the cruise fails. listPoliceId still contains 100602. If the user adds a policy now, findMax over [100601] hands out 100602 again. The retry then sends a new policy 100602 together with a removal of 100602, and the device may well end up dropping the fresh one. Once the applied removals are cleared from listPoliceId after the first successful policy step, the retry sends the new 100602 with nothing to remove.

The third gap is double submission. Nothing stops a second tap on Save while the first save is still waiting for its callbacks. Each tap starts its own addTimePolice and addPtzCruise. I add an isSaving field. The lambda returns at once while it is set. It is set just before addTimePolice is called, only after the three emptiness checks pass, so a tap that only shows a tip does not block later taps. It is cleared when the policy step fails and when the cruise step fails. On success the screen finishes, so it stays set and swallows any tap that lands before the activity closes.

For the bookkeeping I take a snapshot at send time rather than reading the lists in the callback. Before calling addTimePolice I copy the ids of every policy in timePolicyBeanList into sentIds, and copy listPoliceId into removedIds. When the policy step reports 1, a new helper called markTimePoliciesSaved runs. It removes removedIds from listPoliceId and adds each id in sentIds to listDeviceId if it is not already there. Reading the live lists in the callback would be simpler, but the save is asynchronous. A policy the user adds while the request is in flight was not part of this save and must not be counted as on the device. A deletion made in that window stays pending, because only the snapshot's removals are cleared.

I considered clearing and rebuilding listDeviceId from sentIds outright, but that is wrong for the same window. An id the user deleted mid-save would reappear as held by the device while also sitting in listPoliceId. Only adding missing ids leaves listDeviceId exactly as the delete handler last left it, plus the newly sent ones. I also considered moving the whole save flow into a separate method. That would make a larger change for no behavioural gain, so the flow stays inline and only gains the guard, the snapshot and the two failure branches.

For the cruise failure message I reuse SETTING_SAVE_FAILED, which the policy failure branch already shows through ToastUtil from inside the same kind of callback. So no new text is needed, and the callback is probably already on a thread where toasts and field writes are safe. A cruise refusal now reads the same to the user as a policy refusal. That matches how the user sees it: the patrol was not saved. isChange stays true after a partial save, which is right because the cruise itself is still unsaved and the back prompt should still ask.

Several comments have to follow. The field comment on listDeviceId says the ids "came from the device when the screen loaded". That becomes incomplete, so it must mention ids added by a successful policy save. The listPoliceId comment should say that sent removals are dropped once the policies are saved. The comment on the cruise callback must stop claiming that other results give no message. In the delete handler, the remark that a policy added here "was never sent" needs to say it applies only until it is saved.

Other paths stay the same. The emptiness checks, their order and their tips are as before. The same arguments go to addTimePolice and addPtzCruise, and startCruise plus finish still run only on a result of 1. When the policy step fails, nothing is marked. Both lists keep their contents, so the retry sends the same removals again, which is what should happen since none were applied.

A test should pin down several things. Two quick taps on Save send addTimePolice once. A refused cruise shows SETTING_SAVE_FAILED and lets the next tap send again. After a policy step returns 1, listDeviceId contains every sent id and listPoliceId no longer contains the sent removals. A policy deleted after a partial save is removed on the retry. A policy added while the request is in flight is not recorded as on the device.

@@ -96,12 +96,13 @@
     private List<TimePolicyBean> timePolicyBeanList;
     /**
      * Policy ids to remove from the device on save; an id is added only when a deleted row's id is
-     * still in listDeviceId.
+     * still in listDeviceId, and the ids sent by a successful time-policy save are dropped again.
      */
     private List<Integer> listPoliceId = new ArrayList<>();
     /**
-     * Policy ids that came from the device when the screen loaded; each id is removed from here
-     * the first time its row is deleted.
+     * Policy ids known to be on the device: those that came from it when the screen loaded, plus
+     * those sent by a successful time-policy save. Each id is removed from here the first time its
+     * row is deleted.
      */
     private List<Integer> listDeviceId = new ArrayList<>();
     private ArrayList<PresetBean> presetBeans;
@@ -110,6 +111,11 @@
      * whether to ask before leaving unsaved edits.
      */
     private boolean isChange;
+    /**
+     * True from the moment a save is sent until one of its steps fails; further taps on Save do
+     * nothing while it is set, so the same policies and cruise are not sent twice.
+     */
+    private boolean isSaving;
 
 
     @Override
@@ -125,6 +131,9 @@
         // Each part must be non-empty before saving, checked in the order track, tasks, times; the
         // first empty part shows its own tip and stops the save.
         setRightBtn(R.string.NEW_SAVE, v -> {
+            if (isSaving) {
+                return;
+            }
             if (cruiseTrackAdapter.getItemCount() == 0) {
                 ToastUtil.showToast(this, getString(R.string.PLAY_CAMERA_PATROL_TIPS_1));
                 return;
@@ -137,25 +146,39 @@
                 ToastUtil.showToast(this, getString(R.string.PLAY_CAMERA_PATROL_TIPS_3));
                 return;
             }
+            isSaving = true;
+            // The ids being sent are noted now, so a successful policy save records exactly what
+            // went to the device, not edits made while the request is in flight.
+            List<Integer> sentIds = new ArrayList<>();
+            for (TimePolicyBean bean : timePolicyBeanList) {
+                sentIds.add(bean.getPolicyId());
+            }
+            List<Integer> removedIds = new ArrayList<>(listPoliceId);
             // Sends the current time policies together with listPoliceId, the device's ids removed
             // in this screen. The cruise is sent once they are saved; a refusal says so and keeps the edits.
             DeviceInfoUtil.getInstance().addTimePolice(deviceId, timePolicyBeanList, listPoliceId, new AddDeviceCallBack() {
                 @Override
                 public void callBack(int size, String msg, Object object) {
                     if (1 != size) {
+                        isSaving = false;
                         ToastUtil.showToast(SmartCruiseActivity.this, getString(R.string.SETTING_SAVE_FAILED));
                         return;
                     }
+                    markTimePoliciesSaved(sentIds, removedIds);
                     // cruiseBean already carries the switch values, the task list and the rebuilt
                     // point list, because the handlers below write into it directly.
                     DeviceInfoUtil.getInstance().addPtzCruise(deviceId, cruiseBean, new AddDeviceCallBack() {
                         @Override
                         public void callBack(int size, String msg, Object object) {
-                            // Only a result of 1 starts the cruise and closes the screen; any
-                            // other result leaves the screen open without a message.
+                            // Only a result of 1 starts the cruise and closes the screen. Any
+                            // other result says the save failed and leaves the screen open, so
+                            // Save can be tapped again against the policies now on the device.
                             if (1 == size) {
                                 startCruise();
                                 finish();
+                            } else {
+                                isSaving = false;
+                                ToastUtil.showToast(SmartCruiseActivity.this, getString(R.string.SETTING_SAVE_FAILED));
                             }
                         }
                     });
@@ -185,6 +208,20 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * After the time policies are saved, every sent id counts as held by the device and the sent
+     * removals are no longer pending. For example, with device ids [100601] and a new 100602
+     * added, a successful save leaves listDeviceId [100601, 100602] and listPoliceId empty.
+     */
+    private void markTimePoliciesSaved(List<Integer> sentIds, List<Integer> removedIds) {
+        listPoliceId.removeAll(removedIds);
+        for (Integer id : sentIds) {
+            if (!listDeviceId.contains(id)) {
+                listDeviceId.add(id);
+            }
         }
     }
 
@@ -518,7 +555,8 @@
                     }
                 } else {
                     // The deleted policy's id is kept so the save step can remove it on the
-                    // device, only if the device holds it (one added here was never sent).
+                    // device, only if the device holds it (one added here and not yet saved was
+                    // never sent).
                     if (listDeviceId.remove(Integer.valueOf(timePolicyBeanList.get(position).getPolicyId()))) {
                         listPoliceId.add(timePolicyBeanList.get(position).getPolicyId());
                     }
